On the verification form, the "get code" countdown is tied to nothing but time. If the user requests a code and then corrects the phone number, the countdown keeps running and blocks requesting a code for the new number. Submitting then sends the new number with a code that was issued for the old one, and the user only finds out when the server rejects it. The form should notice when the phone number no longer matches the number the code was sent to. It should then offer a new code at once and refuse to submit, with a clear message, until the numbers agree.

Right now `httpgetCode` reads `farenphone` straight into the `phonenumber` parameter. On a response with code 0 it only calls `myCountDownTimer.start()`. Nothing records which number the code went to. The timer's `onTick` keeps `tv_getcode` unclickable for the full 60000 ms, and only `onFinish` restores it with "重新获取". The sole other way out is `cancel()` in `onDestroy`. So the countdown is guarding a code, but it does not know which phone the code belongs to.

`afterTextChanged` runs for edits to any of the six fields, including `farenphone`. It only recomputes the `btn_ok` state. `getdata` checks that the phone is 11 characters, the ID card is 18 characters, the legal-person name is present and passes `TextUtils.checkString`, and the licence number is non-empty. Then it posts `phone` and `verifyCode` together. None of these checks relate the code to the number, so a stale pairing reaches the server.

Here is a concrete case. The user enters 13800000000, passes the captcha, and gets code 0 back, so the countdown starts. Ten seconds later they notice a typo and change the field to 13900000000. Today `tv_getcode` still reads something like "50秒" and ignores taps. `btn_ok` becomes enabled as soon as a code is typed, because every field is filled and the new number passes `isMobileNumber`. Tapping it posts phone=13900000000 with the code sent to 13800000000. Whatever message the server returns is toasted, and the user is left waiting out the timer before they can fix anything.

With the change, the same sequence goes differently. The first edit that makes `farenphone` differ from the remembered number stops the countdown, and `tv_getcode` immediately shows "重新获取" and is clickable. If the user taps `btn_ok` before requesting a new code, `getdata` toasts "手机号已修改，请重新获取验证码" and returns without sending anything.

To know "the number the code went to", I keep a field, `codePhone`, next to the timer. It is null until a code request succeeds. I set it inside the code-0 branch of `httpgetCode`, not when the tap happens, because only a successful send makes a code exist. I also capture the phone text into a local `phone` before building the request, and use that same local for both the `phonenumber` parameter and the value saved on success. If the user edits the field while the request is in flight, the remembered number is still the one actually sent, not whatever the field holds when the response arrives. The parameter value is unchanged from today, since it is the same field read at the same moment.

I also need to know whether the countdown is running. Android's `CountDownTimer.start()` is final, so I cannot hook it in `MyCountDownTimer`. Instead I keep a boolean `isCountingDown`. It is set true right where `myCountDownTimer.start()` is called, and set false in `onFinish` and in the new early-reset path. The flag keeps the reset from firing on every keystroke after the countdown is already over, which would otherwise rewrite the `tv_getcode` text needlessly.

The reset lives in a small private method, `resetCountDown`. It cancels the timer, clears the flag and restores `tv_getcode` to exactly what `onFinish` leaves: text "重新获取" and clickable. That way the early stop and the natural end look identical to the user. I call it from the top of `afterTextChanged` when the countdown is running, `codePhone` is set, and the current phone differs from it. I considered testing whether the `Editable` passed in belongs to `farenphone`. Comparing the current phone text against `codePhone` is simpler and gives the same answer, because edits to other fields leave the phone unchanged and the comparison stays equal.

I deliberately do not clear `codePhone` when the number changes. If the user deletes one digit and types it back, the field again equals the number the code went to. That code is still valid, so `getdata` should let it through. The countdown stays stopped in that case, which at worst lets the user ask for another code sooner. The `getdata` guard applies only when `codePhone` is non-null. That keeps today's behaviour for any session in which no code was sent through this form, for example if the server accepts some other code. I also leave the typed `VerificationCode` alone. Clearing it would fire `afterTextChanged` again and discard input the user may still want if they revert the number.

The new `getdata` check sits after the existing field checks and before the request. That keeps the first-failure-wins order described in the comment above those checks: a malformed phone still gets "请输入正确的手机号" first, and only a well-formed but mismatched number gets the new message. Because `requestType` is already 2 at that point, a later `loadData` will repeat `getdata` and hit the same guard. That is correct, since the mismatch has not gone away.

There is one edge in `httpgetCode`. If the number changed during the request, the countdown still starts on success, and no `afterTextChanged` fires until the next edit. So `tv_getcode` may count down even though the field differs. Submission is still refused by the `getdata` guard, so nothing wrong is sent, and the next keystroke in any field triggers the reset. I accept that rather than duplicating the reset logic inside the callback. `getUserDetail` pre-fills `farenphone` through `setText`, which fires `afterTextChanged`. Normally no code has been sent at that point, so `codePhone` is null and nothing happens. If it were called after a send, the same comparison applies and is correct. `onDestroy` keeps cancelling the timer as before. I update the comment on the timer field to mention the new early cancel.

A test should pin down several things. A code-0 response stores the sent number and marks the countdown running. Changing `farenphone` to a different value then stops the countdown and leaves `tv_getcode` clickable with "重新获取". Changing it back to the original value lets `getdata` build the request. With a mismatched number, `getdata` shows the new toast and sends nothing. With `codePhone` still null, `getdata` behaves exactly as it does today. Finally, an edit to an unrelated field such as `name` during the countdown leaves it running.

@@ -71,9 +71,22 @@
     XEditText yingyeid;
     /**
      * Counts down 60000 ms in 1000 ms steps; it is created with the fragment but started only
-     * after a successful code request, and it is cancelled in onDestroy.
+     * after a successful code request, and it is cancelled in onDestroy or as soon as farenphone
+     * no longer matches codePhone.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+
+    /**
+     * The phone number that the last successful code request was sent to, or null while no code
+     * has been sent. getdata refuses to submit while farenphone differs from it.
+     */
+    String codePhone = null;
+
+    /**
+     * True from a successful code request until the countdown finishes or is stopped early
+     * because the phone number changed.
+     */
+    boolean isCountingDown = false;
 
     /**
      * Records the last request method: 0 for getUserDetail, 1 for httpgetCode, 2 for getdata. Each
@@ -111,6 +124,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code already sent belongs to codePhone; once farenphone differs from it the running
+        // countdown protects nothing, so it is stopped and tv_getcode is offered again. Edits to
+        // the other fields leave the phone equal and do not reach this reset.
+        if (isCountingDown && codePhone != null
+                && !codePhone.equals(farenphone.getText().toString())) {
+            resetCountDown();
+        }
         // The button needs all five other fields non-empty and the phone accepted by
         // isMobileNumber; failing any one of these disables it and swaps its background.
         // VerificationCode is never filled from code, so the button stays off until the user types
@@ -192,6 +212,14 @@
                 Toast.makeText(mycontext, "请输入营业执照号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // A code sent to an earlier number cannot verify the number now in farenphone, so the
+            // user is asked for a new code instead of sending a pairing the server will reject.
+            // Without any code sent in this form, codePhone is null and nothing is blocked.
+            if (codePhone != null && !codePhone.equals(farenphone.getText().toString())) {
+                Toast.makeText(mycontext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // name is sent as companyName, yingyeid as creditCode, farenname as operName and
             // farencard as idCard; userId is read from shared preferences.
             HttpUtils.getPostHttp()
@@ -348,12 +376,15 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The number is read once, so the value remembered on success is the one actually sent
+        // even if the field is edited while the request is running.
+        final String phone = farenphone.getText().toString();
         // The request is tagged with the context, carries the stored cookie as a header, and sends
         // the account type converted to a string as role.
         HttpUtils.getPostHttp()
                 .tag(mycontext)
                 .addHeader("Cookie", MyApplication.myshaShareprefence.readcookies())
-                .url(Url.sendShortMsg).addParams("phonenumber", farenphone.getText().toString())
+                .url(Url.sendShortMsg).addParams("phonenumber", phone)
                 .addParams("role", MyApplication.myshaShareprefence.readAccountType() + "").build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -384,7 +415,11 @@
                             break;
                         case 0:
                             // Only code 0 starts the countdown; other codes leave tv_getcode
-                            // clickable after the msg toast.
+                            // clickable after the msg toast. The number the code went to is kept
+                            // so later edits to farenphone can stop the countdown and block
+                            // submission.
+                            codePhone = phone;
+                            isCountingDown = true;
                             myCountDownTimer.start();
                             break;
                         default:
@@ -452,6 +487,16 @@
         }
     }
 
+    /**
+     * Stops the countdown early and leaves tv_getcode as a full countdown would leave it.
+     */
+    private void resetCountDown() {
+        myCountDownTimer.cancel();
+        isCountingDown = false;
+        tv_getcode.setText("重新获取");
+        tv_getcode.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -479,6 +524,7 @@
         @Override
         public void onFinish() {
             // Restores tv_getcode as clickable, with new text, once the full 60 seconds have run.
+            isCountingDown = false;
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
         }
